The picture download mixes the HTTP exchange with the byte-by-byte mechanics of draining the response body, so the request and cookie steps are hard to follow. Separate the two so the download reads as a sequence of steps, with callers getting exactly the same results.

After storing the cookies, the download method assigns `in` from `connection.getInputStream()` and then does the copying itself: it creates a `ByteArrayOutputStream`, allocates a buffer of 8192 bytes, loops until `read` returns -1 and returns the collected array. That copying knows nothing about URLs, cookies or the connection, yet its three locals sit in the same `try` block as the exchange. Nothing is broken; the method simply works at two levels at once, and the part that matters to a maintainer is the cookie and connection handling.

I move the copying into a private `readAll(InputStream in)` and leave `return readAll(in);` in its place. I keep the assignment to `in` as it stands, because any cleanup around it probably depends on that variable, and the helper's comment says that closing belongs to the caller. Try-with-resources is tempting, but inside this `try` an `IOException` from closing would reach the `catch` and turn a fully read picture into null, which is a change of result I do not want. `InputStream.readAllBytes` would be shorter still, but it is missing on older Android versions.

The helper declares `IOException`, so a connection that drops halfway still lands in the same `catch`, prints the stack trace and gives null rather than a truncated array. For a body of 20000 bytes, both forms need at least three reads that return data and give an array of 20000 bytes. For an empty body the first `read` returns -1, and both give an array of length zero, not null.

The login screen uses `getPic` and the registration screen uses `getInternetPicture`; neither needs to change, since the helper is private. A test should pin down a body longer than the buffer, a stream that delivers short reads, an empty body, and a failure in the middle of the body that yields null.

@@ -60,13 +60,7 @@
                 CookiesUtils.saveCookies(context, url, connection.getHeaderFields());
             }
             in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return out.toByteArray();
+            return readAll(in);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -82,4 +76,17 @@
             }
         }
     }
+
+    /**
+     * Reads the stream to its end. Closing it is left to the caller.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
